The screenshot test only shows that a listed child is left out, never that unlisted children stay in the shot or that several ids can be left out at once. A shot that dropped every child, or only the first listed id, would still pass. Both cases should be pinned down.

Today the screenshot test builds a white FrameLayout with one 50 by 50 red ImageView. It checks that the full shot shows red at (10, 10). It then checks that passing the child's id to takeScreenShotWithoutElements gives white at that pixel, and that child.willNotDraw() is false afterwards. With only one child, "leave the listed children out" cannot be told apart from "leave all children out". The array of ids is also only ever one element long, so a loop that stops after the first id, or restores only one view, would go unnoticed.

The simplest way to separate these cases is a second, distinguishable child in the same layout. I add a blue ColorDrawable ImageView with its own generated id and place it 100 px in with a leftMargin. That keeps it clear of the red child's 50 px square and inside the 200 px width. FrameLayout honours the left margin under its default top-start gravity, so after the existing measure and layout it covers (110, 10). I prefer this to inventing ids that are not in the tree, because how the taker handles an unknown id is not something the test should fix.

Expected values per pixel: the whole shot gives red at (10, 10) and blue at (110, 10). The shot without the red id gives white at (10, 10) but still blue at (110, 10). A shot with both ids listed gives white at both pixels. After that call, willNotDraw() must be false for both children, since the taker probably hides children only for the duration of the draw and must restore every one it touched. The later scaled call passes only the red id. Its size checks do not depend on the new child, so they stay as they are.

The comment above the exclusion check needs rewording, because it now also claims the blue child stays. The new checks get short comments in the file's style.

@@ -136,6 +136,12 @@
         child.setId(View.generateViewId());
         child.setImageDrawable(new ColorDrawable(Color.RED));
         view.addView(child, new FrameLayout.LayoutParams(50, 50));
+        ImageView other = new ImageView(activity);
+        other.setId(View.generateViewId());
+        other.setImageDrawable(new ColorDrawable(Color.BLUE));
+        FrameLayout.LayoutParams otherParams = new FrameLayout.LayoutParams(50, 50);
+        otherParams.leftMargin = 100;
+        view.addView(other, otherParams);
         // Both null and an unmeasured, zero-sized view give null.
         assertNull(taker.takeViewScreenShot(null));
         assertNull(taker.takeViewScreenShot(view));
@@ -148,12 +154,21 @@
         assertEquals(200, whole.getWidth());
         assertEquals(100, whole.getHeight());
         assertEquals(Color.RED, whole.getPixel(10, 10));
+        // The blue child, placed 100 px in, covers pixel (110, 10).
+        assertEquals(Color.BLUE, whole.getPixel(110, 10));
 
-        // Leaving the child out by id shows the white background at that pixel, and the child can
-        // draw again afterwards.
+        // Leaving the red child out by id shows the white background at that pixel while the blue
+        // child stays, and the red child can draw again afterwards.
         Bitmap without = taker.takeScreenShotWithoutElements(view, new Integer[]{child.getId()});
         assertEquals(Color.WHITE, without.getPixel(10, 10));
+        assertEquals(Color.BLUE, without.getPixel(110, 10));
         assertFalse(child.willNotDraw());
+        // Listing both ids leaves only the background, and both children can draw again.
+        Bitmap neither = taker.takeScreenShotWithoutElements(view, new Integer[]{child.getId(), other.getId()});
+        assertEquals(Color.WHITE, neither.getPixel(10, 10));
+        assertEquals(Color.WHITE, neither.getPixel(110, 10));
+        assertFalse(child.willNotDraw());
+        assertFalse(other.willNotDraw());
         // The extra width and height arguments scale the result to 40 by 20.
         Bitmap scaled = taker.takeScreenShotWithoutElements(view, new Integer[]{child.getId()}, 40, 20);
         assertEquals(40, scaled.getWidth());
